When the search on the driver list changes while an earlier request is still running, the late answer for the old search still reaches the screen and can replace the right drivers or show an outdated error. Only results and errors belonging to the search currently in force should be shown, so nobody dispatches from the wrong list.

Both list requests hand their answer straight to the view. In `getNewData` the search is stored in the `fuzzyQuery` field before the request goes out, but neither `onNext` nor `onError` looks at that field again. Network answers need not come back in the order they were asked for, so the list ends up belonging to whichever request finishes last, not to the search made last. The frequent-driver request has the same gap: it can still be running when a search is set, and its answer then lands on top of the search results.

Take a search for "li" followed by one for "wang", where the answer for "wang" arrives first. Today the view receives the "wang" drivers and then the "li" drivers through `getChangyongsijiSuccess`, while the field holds "wang". With the check in place, the "li" answer compares "li" with "wang", finds they differ and returns before touching the view. Similarly, a frequent-list answer that arrives while the field is "wang" compares null with "wang" and is dropped. An ordinary single search for "li" still matches and is delivered exactly as now.

I considered unsubscribing the previous list request whenever a new one starts. That would also cancel a page that is still loading for the same search, and that page is still wanted. Comparing the search text only discards answers whose question has changed. I compare by content, because the same text typed twice is probably two different String objects, and I handle null because it stands for the frequent list. The comparison belongs in the subscriber callbacks, since the field can change at any moment up to delivery.

Errors need the same treatment, otherwise a timeout of the old search reports "服务器繁忙" over a good list. A dropped answer makes no view callback at all; the newer request makes its own, so a loading indicator should still settle, though that is worth checking on the screens. Going from "li" to "wang" and back to "li" lets an early "li" answer through, which is harmless because it matches the search. A dispatch request made with a null search is not told apart from the frequent list. A test should deliver two searches in reverse order, once with a result and once with an error for the older one, and expect callbacks only for the newer.

@@ -22,6 +22,13 @@
 
     /** 派单列表的搜索条件；为 null 时表示当前是常用司机列表 */
     private String fuzzyQuery = null;
+
+    /**
+     * 请求发出时的搜索条件是否仍是当前条件；不是则说明结果已过期，不再通知界面
+     */
+    private boolean isCurrentQuery(String query) {
+        return query == null ? fuzzyQuery == null : query.equals(fuzzyQuery);
+    }
 
     /**
      * 常用司机列表（选择司机下单）；派单页加载更多时继续查派单司机列表
@@ -49,11 +56,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentQuery(null)) {
+                    return;
+                }
                 view.getChangyongsijierror("服务器繁忙");
             }
 
             @Override
             public void onNext(ChangYongSiJi changYongSiJi) {
+                if (!isCurrentQuery(null)) {
+                    return;
+                }
                 if (changYongSiJi.code == 200) {
                     view.getChangyongsijiSuccess(changYongSiJi);
                     // Example: with pageSize 10, a page of 7 records calls noMore and a page of
@@ -87,11 +100,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentQuery(fuzzyQuery)) {
+                    return;
+                }
                 view.getChangyongsijierror("服务器繁忙");
             }
 
             @Override
             public void onNext(ChangYongSiJi changYongSiJi) {
+                if (!isCurrentQuery(fuzzyQuery)) {
+                    return;
+                }
                 if (changYongSiJi.code == 200) {
                     view.getChangyongsijiSuccess(changYongSiJi);
                     // Same paging rule as the frequent list, applied to the filtered dispatch
